The seek strip's thumb is placed by multiplying the measured width by the raw progress value and then subtracting half the thumb size. At either end of the track this leaves half of the thumb hanging past the edge. When the width is unbounded, the position becomes infinite, or NaN when progress is 0. Progress or buffered values outside 0..1, or NaN, go straight into the bar sizes.

The strip should treat both fractions as 0..1, with NaN read as empty. The thumb should always stay within the track. With no finite width, the thumb should simply not show.

Right now the strip passes `offset` and `progress` to the two bar modifiers exactly as they come from the constructor. The thumb's position value is computed as `targetWidth * progress - thumbSize / 2`. `targetWidth` is the converted constraint when `L0.a_2.d` accepts the constraints, and `Float.POSITIVE_INFINITY` otherwise. Nothing in between checks or bounds any of these numbers, so every oddity in the inputs reaches the modifiers unchanged.

Three problems follow from that. First, the thumb is centered on the progress point with no regard for the track's ends. With width 300, expanded and progress 1, the position is 300 - 10 = 290, so a 20-wide thumb spans 290 to 310. With progress 0 and not expanded, the position is -5. Either way, half the thumb sits outside the strip. Second, under unbounded constraints the position is infinite. At progress 0 it is even worse: infinity times 0 is NaN, and NaN minus 5 stays NaN. Third, a progress slightly above 1, which a position that overshoots the duration can produce, or a NaN from a zero-length item goes into the bar fraction and the thumb math as it is.

I want one place that decides what the fractions mean for drawing, and one place that decides where the thumb goes. A small static `clampFraction` maps NaN and anything at or below 0 to 0, and caps the rest at 1. Counting NaN as 0 is the natural reading for a strip: an item with no known length shows as empty rather than full. A second static `thumbStart` takes the width, the clamped fraction and the thumb size. It computes the centered position and bounds it to the range from 0 to `width - thumbSize`. In the middle of the track the result is the same centered position as today, so only the ends behave differently.

I considered clamping the fields in the constructor instead. The fields are public, and the chrome overlay builds this renderer with `live, progress, palette, progressState, threshold`. Rewriting what those fields hold would change what any other reader of them sees. Keeping the raw values in the fields and clamping only where the strip draws leaves the constructor and the fields exactly as callers know them.

For the unbounded case, the tempting fix is to wrap the thumb call in an `if` and skip it. This file drives the composer by hand, though. The thumb is a child call emitted right after the group that `composer.p(true)` closes. Emitting that call on some recompositions and not on others, without a group of its own, would probably disturb how the composer matches children between passes. So the thumb is always emitted. When `targetWidth` is not finite, its position becomes 0 and its size passed to `a_2.q` becomes 0, so nothing shows. This keeps the call sequence identical on every pass, and I only have to touch the numbers. The expanded border modifier is still chained on in that case. On a zero-size thumb it should have nothing to draw.

A few examples. With width 300, progress 0.5 and expanded, the current code gives 150 - 10 = 140. The new code gives the same 140, because 140 already lies between 0 and 280. With width 300, progress 1 and expanded, the position drops from 290 to 280, and the thumb now ends exactly at the track edge. With width 300, progress 1.2 and not expanded, the current code gives 360 - 5 = 355. The new code first clamps progress to 1, giving 300 - 5 = 295, then bounds it to 290. The progress bar receives 1.0 instead of 1.2. With unbounded constraints and progress 0, the old value is NaN. The new value is 0, with a thumb size of 0.

One edge case is a track narrower than the thumb. With width 8 and a thumb of 10, `width - thumbSize` is -2, so the upper bound is negative. Taking the minimum first and then the maximum with 0 resolves this to 0. The thumb then starts at the left edge instead of at a negative position. The order of the two bounds matters here. If I bounded from below first and then from above, the result would be -2.

The buffered bar gets the same treatment through `drawnOffset`. It is not involved in thumb placement, but a NaN or an out-of-range value there has the same effect on its fraction as it does for progress. Both clamped values are computed once, right after `targetWidth`; each is used by its bar modifier, and the clamped progress is also used by the thumb. That way all three parts of the strip agree on what the progress is.

Several comments have to change with the code, because they would otherwise be false. The file header has to mention the clamping, the bounded thumb and the zero-size thumb for unbounded widths. The note on `targetWidth` should say that a non-finite width collapses the thumb instead of only feeding its position. The thumb comment's worked example still holds for 0.5. It should add the end case, 280 instead of 290, so the bounding is documented at the spot where it happens.

A test should pin down the helpers directly. For `clampFraction`: NaN gives 0, -0.1 gives 0, 0.4 gives 0.4, and 1.2 gives 1. For `thumbStart` with width 300 and size 20: fraction 0.5 gives 140, fraction 0 gives 0, fraction 1 gives 280. With width 8 and size 10, fraction 0.5 gives 0. At the renderer level, it is worth checking that a strip measured with unbounded width still emits the thumb child and does not throw on a NaN progress.

The constructor signature, the public fields and the value `e` returns all stay as they are. The overlay keeps passing its live flag, progress, palette, density state and threshold exactly as it does now. The only difference callers see is visual: the thumb stays inside the track, and out-of-range or NaN fractions are drawn as clamped rather than as given.

@@ -1,9 +1,11 @@
 /*
  * Builds a progress strip from the scope passed to e. A background track comes first, then a bar
- * sized by offset, then a bar sized by progress in palette.accent, then a round thumb. The thumb's
- * position comes from the scope's density and constraints. The expanded flag picks the thumb size
- * and whether the thumb gets an extra border modifier. All inputs come from the constructor, and
- * each call to e builds the whole strip again.
+ * sized by offset, then a bar sized by progress in palette.accent, then a round thumb. Both
+ * fractions are brought into 0..1 before drawing, with NaN counted as 0. The thumb's position
+ * comes from the scope's density and constraints; it is centered on the progress point but kept
+ * inside the track, and it is given zero size when the width is unbounded. The expanded flag picks
+ * the thumb size and whether the thumb gets an extra border modifier. All inputs come from the
+ * constructor, and each call to e builds the whole strip again.
  */
 package app.player;
 
@@ -26,6 +28,23 @@
         this.offset = offset;
     }
 
+    // Brings a fraction into 0..1 for drawing. NaN, which a zero-length item can produce, counts
+    // as 0 so the bars and the thumb start empty instead of receiving an undefined size.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Left edge of the thumb on a track of finite width. The thumb is centered on the fraction
+    // point and then kept inside the track, e.g. width 300, fraction 1 and size 20 give 280 rather
+    // than 290. The upper bound is applied first, so a track narrower than the thumb gives 0.
+    private static float thumbStart(float width, float fraction, float thumbSize) {
+        float centered = width * fraction - thumbSize / 2;
+        return Math.max(0.0f, Math.min(centered, width - thumbSize));
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         v.n_2 scope = (v.n_2) p1;
@@ -42,8 +61,12 @@
             L0.c_2 density = L0.c_2.of(scope.a);
             long constraints = scope.b;
             // targetWidth is the converted constraint value when L0.a_2.d accepts the constraints,
-            // and positive infinity otherwise. It is used only for the thumb offset below.
+            // and positive infinity otherwise. It is used only for the thumb below, which collapses
+            // to zero size when the width is not finite.
             float targetWidth = L0.a_2.d(constraints) ? density.W(L0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // The fractions as drawn: clamped into 0..1, with NaN read as 0.
+            float drawnOffset = clampFraction(offset);
+            float drawnProgress = clampFraction(progress);
 
             R.p_2 track = R.m_2.b;
             R.p_2 mod1 = androidx.compose.ui.graphics.a_2.b(
@@ -77,19 +100,23 @@
                 k0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             F.b_2.x(composer, q0.e_2.c, materialized);
-            v.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(track, 1.0f), offset),
+            v.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(track, 1.0f), drawnOffset),
                 Y.q_2.c(white, 0.3f), rectangle), composer, 0);
 
-            R.p_2 mod2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(track, 1.0f), progress);
+            R.p_2 mod2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(track, 1.0f), drawnProgress);
             v.j_2.a(androidx.compose.foundation.a_2.b(mod2, palette.accent, rectangle), composer, 0);
 
             composer.p(true);
             boolean expanding = expanded;
-            // The thumb is 20 when expanded and 10 otherwise. Subtracting half of it centers the
-            // thumb on the progress point, e.g. width 300, progress 0.5 and expanded give 150 - 10
-            // = 140.
+            // The thumb is 20 when expanded and 10 otherwise. It is centered on the progress point
+            // and then kept inside the track, e.g. width 300, progress 0.5 and expanded give
+            // 150 - 10 = 140, while progress 1 gives 280 instead of 290. With an unbounded width
+            // the thumb is still emitted, at 0 and with zero size, so nothing is drawn.
             float thumbSize = expanding ? 20 : 10;
-            R.p_2 mod3 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.k(targetWidth * progress - thumbSize / 2), thumbSize);
+            boolean widthKnown = Float.isFinite(targetWidth);
+            float thumbX = widthKnown ? thumbStart(targetWidth, drawnProgress, thumbSize) : 0.0f;
+            float drawnThumbSize = widthKnown ? thumbSize : 0.0f;
+            R.p_2 mod3 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.k(thumbX), drawnThumbSize);
             B.d_2 circle = B.e_2.a;
             // The expanded thumb gets a tinted border
             v.j_2.a(R.p_2.of(androidx.compose.foundation.a_2.b(mod3, white, circle)).a(expanding ? q.n_2.a(track, 4, Y.q_2.c(palette.accent, 0.45f), circle) : track),
